Some requests run in the background, such as status polls and sign-in checks, yet every observer pops toasts for them: the offline notice at start, the server's message for most failure codes, and the connection, timeout and bad-network notices. A caller has no way to keep a single request quiet. The only option is to override onFail or onException wholesale, which risks dropping the logout event on code 13. Callers need two per-request choices without affecting other requests: switch off all toasts, or mute the server message for particular codes they handle themselves.

Today this observer decides on its own when to speak. When `onStart` finds no network and the error layout is not used, it calls `ToastUtils.showShort("网络异常 ，请检查网络")`. When `onFail` gets a response, it URL-decodes the message and toasts it, unless the code is one of 99, 53, 21, 16, 9, 13 or 3007. When `onException` gets CONNECT_ERROR, CONNECT_TIMEOUT or BAD_NETWORK, it toasts the matching string resource. All three decisions are fixed in the class. The only instance state that touches them is the view and `netErrorLayoutEnabled` in the offline path.

That is a problem for requests the user never asked for. Almost every caller builds an anonymous subclass with the no-argument constructor, so the view is null and every kind of feedback ends up as a toast. A message-status query or a daily sign-in status check that fails in the background still shows "网络异常" or a server message the user cannot act on. The same happens to a caller that handles a code itself. For example, it may want to show code 6 (wrong password) inline, but today it gets a toast as well.

A subclass can already work around this, but only badly. If it overrides `onFail` and skips `super`, it loses the `LoginOutEvent` that code 13 posts, so it has to copy that logic. If it overrides `onException` and stays silent, it has to know which reasons the default handles. Neither works for the offline toast in `onStart`, because overriding `onStart` means copying the dispose, list-finishing and error-layout handling. So the control belongs in the base class.

I am adding two opt-in settings per observer. `setToastSuppressed(boolean)` turns every toast of that instance on or off. `addSilentCodes(int...)` adds server codes whose message `onFail` should not show for that instance. Both return the observer itself. A caller can then write `new DefaultObserver<BaseResponse<X>>() { ... }.setToastSuppressed(true)` directly in the argument list. The result is still a `DefaultObserver<BaseResponse<X>>`, which is the type the request helpers take. A getter `isToastSuppressed()` sits next to the setter.

I prefer setters to a new constructor argument. The class already has a three-argument constructor made of a view and two booleans. A fourth boolean, or an int array next to them, would make call sites hard to read. It would also force callers that currently use the bare no-argument constructor to spell out `null, false, false`. I also rejected a process-wide switch. Like the mutable `StatusCode.SUCCESS` code, it would change behaviour for every request at once, which is the opposite of what is needed. The flag and the extra codes live in instance fields, so they behave like the existing view and loading settings.

Inside the class, every toast now goes through two private helpers, `showToast(String)` and `showToast(int)`. Each returns early when `toastSuppressed` is true and otherwise calls the same `ToastUtils.showShort` overload as before. That means the offline toast, the server message and the three network notices all obey one flag. Each helper delegates to the same overload the code calls today, so the visible text does not change when the flag is off.

The silent-code check moves into `isSilentCode(int)`. It keeps exactly the seven fixed codes and also returns true for any code in the instance's `silentCodes` set. I make it protected so a subclass with a rule of its own, such as a range of codes, can override it instead of overriding the whole of `onFail`. The fixed list is not reduced or changed, so callers that do nothing new get the same toasts for the same codes.

Nothing except the toasts is affected. In `onStart`, the error layout still takes priority and clears `netErrorLayoutEnabled`. A list view still gets `finishRefresh` or `onloadMoreFail`. `dispose()` and `onFail(null)` still run. Only the toast is conditional. In `onFail`, code 13 still posts the `LoginOutEvent` whether or not toasts are suppressed and whether or not 13 is listed again as a silent code. That event is not a toast, and a background request that finds the session invalid must still log the user out. In `onError`, the order of `onCompleteRequest`, the dialog dismissal, `onFail(null)` and the classification into an `ExceptionReason` stays the same. `onException` is still called, so subclasses that react to a reason still do, and only the default toast is muted.

Take a response with code 6 and message "a%20b". Today `onNext` sends it to `onFail`, which decodes it to "a b" and toasts it, because 6 is not among the fixed silent codes. After `addSilentCodes(6)` on that observer, `isSilentCode(6)` is true and no toast appears, and the subclass shows the message however it likes. Another observer that did not add 6 still shows "a b". With `setToastSuppressed(true)` and no extra codes, the same response also shows nothing, because `showToast` returns early.

Take a request that fails with a `SocketTimeoutException`. Today `onError` treats it as an `InterruptedIOException`, calls `onException(CONNECT_TIMEOUT)`, and the user sees `R.string.connect_timeout`. With suppression on, the same branch runs and `onException(CONNECT_TIMEOUT)` is still called, but the toast is skipped. For an offline start with a null view and suppression on, the observer disposes and calls `onFail(null)` as before, and no "网络异常" toast appears.

There are a few edge cases. `addSilentCodes` may be called several times. The set collects every code, and duplicates do no harm. Calling it with no arguments changes nothing. The settings are read each time a callback runs, not stored at subscription. So they should be applied before the observer is handed to the request, which the chaining style encourages. `setToastSuppressed(false)` restores normal toasts. There is no way to remove a code once added, and none is needed for the intended use. Callers build a fresh anonymous observer per request, so per-instance state matches how they are used. The instance is not shared across requests.

I need to fix three comments so they stay true. The one in `onStart` about the offline toast, the one in `onFail` that says every other non-success code shows the decoded message, and the one in `onException` that says the three network reasons show a toast all now depend on the new settings. I am wording them to say so. The new fields need `java.util.HashSet` and `java.util.Set`, which go with the other `java.*` imports.

A test should pin down several things. `isSilentCode` is true for each of the seven fixed codes and false for, say, 6 by default, and true for 6 after `addSilentCodes(6)` on that instance only. The settings return the same observer, so chaining compiles against the existing helper signatures. With `ToastUtils` shadowed or otherwise observed, suppression must produce no toast from `onFail` with code 6, from `onException(BAD_NETWORK)`, or from an offline `onStart`. A code 13 response must still post a `LoginOutEvent` on the default `EventBus` while toasts are suppressed. Finally, with neither setting used, every path must toast exactly what it toasts today.

@@ -26,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +46,16 @@
     private boolean showLoading;
     private boolean requestStarted = false;
     /**
+     * When set, this observer shows no toast at all: not for an offline start, not for server
+     * failures and not for network exceptions. Views, events and hooks are driven as usual.
+     */
+    private boolean toastSuppressed = false;
+    /**
+     * Server codes whose message onFail keeps quiet about for this observer only, on top of the
+     * codes that are always silent.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
+    /**
      * The other constructors delegate here: the no-argument one passes a null view, so all UI
      * feedback is reduced to toasts, and the two-argument one turns loading off.
      */
@@ -67,6 +79,30 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public boolean isToastSuppressed() {
+        return toastSuppressed;
+    }
+
+    /**
+     * Turns all toasts of this observer off or back on. Returns this observer so the call can be
+     * chained onto an anonymous subclass where it is passed to a request.
+     */
+    public DefaultObserver<T> setToastSuppressed(boolean toastSuppressed) {
+        this.toastSuppressed = toastSuppressed;
+        return this;
+    }
+
+    /**
+     * Adds server codes whose message onFail should not show for this observer. Code 13 still
+     * posts a LoginOutEvent whether or not it is listed here. Returns this observer for chaining.
+     */
+    public DefaultObserver<T> addSilentCodes(int... codes) {
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+        return this;
     }
 
     public DefaultObserver() {
@@ -95,7 +131,8 @@
                         ((IRecyclerView) view).onloadMoreFail();
                     }
                 }
-                ToastUtils.showShort("网络异常 ，请检查网络");
+                // Skipped when this observer has its toasts suppressed.
+                showToast("网络异常 ，请检查网络");
             }
             // Disposing here cancels the upstream before any request is sent. No loading dialog
             // was opened on this path, so nothing has to be dismissed.
@@ -181,16 +218,11 @@
                 // The server message is URL-decoded before display, so "a%20b" or "a+b" is shown
                 // as "a b".
                 String  msg = URLDecoder.decode(response.getMsg(), "UTF-8");
-                // Codes in this set get no toast. All other non-success codes show the decoded
-                // message.
-                if (response.getCode() != 99
-                        && response.getCode() != 53
-                        && response.getCode() != 21
-                        && response.getCode() != 16
-                        && response.getCode() != 9
-                        && response.getCode() != 13
-                        && response.getCode() != 3007) {
-                    ToastUtils.showShort(msg);
+                // Codes that are always silent, plus any this observer was given, get no toast.
+                // All other non-success codes show the decoded message unless toasts are
+                // suppressed.
+                if (!isSilentCode(response.getCode())) {
+                    showToast(msg);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -209,19 +241,48 @@
      * 请求异常
      */
     public void onException(ExceptionReason reason) {
-        // Only the three network reasons show a toast. PARSE_ERROR and UNKNOWN_ERROR stay silent
-        // unless a subclass overrides this method.
+        // Only the three network reasons show a toast, and only while toasts are not suppressed.
+        // PARSE_ERROR and UNKNOWN_ERROR stay silent unless a subclass overrides this method.
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShort(R.string.connect_error);
+                showToast(R.string.connect_error);
                 break;
             case CONNECT_TIMEOUT:
-                ToastUtils.showShort(R.string.connect_timeout);
+                showToast(R.string.connect_timeout);
                 break;
             case BAD_NETWORK:
-                ToastUtils.showShort(R.string.bad_network);
+                showToast(R.string.bad_network);
                 break;
         }
+    }
+
+    /**
+     * Whether onFail keeps quiet about the given server code. The fixed codes are silent for
+     * every observer; codes added through addSilentCodes only for this one.
+     */
+    protected boolean isSilentCode(int code) {
+        return code == 99
+                || code == 53
+                || code == 21
+                || code == 16
+                || code == 9
+                || code == 13
+                || code == 3007
+                || silentCodes.contains(code);
+    }
+
+    private void showToast(String msg) {
+        if (toastSuppressed) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    private void showToast(int resId) {
+        if (toastSuppressed) {
+            return;
+        }
+        ToastUtils.showShort(resId);
     }
 
     /**
